The LDAP persistence test is named for updating stored properties and inserting the missing ones, but it saves the settings only once. A second save for the same company is never tried, even though that is the normal case when an administrator changes the LDAP settings again. If a repeated save inserted fresh rows instead of updating the existing twelve, or kept the old values, the test would still pass. The test should save twice with different values. It should then prove that the new values win and that company 1 still has exactly twelve LDAP rows.

The LDAP test builds a `Properties` object with three keys: the enable flag, the server URL and the admin role. It wraps the object in an `LdapConfig` and runs `UpdateLdapPropertiesCommand` for company 1. It then reads the LDAP type back through the DAO and checks twelve entries and the three given values. A raw count of rows with property_type 4 and company_id 1 must also come to twelve. That count is the test's only guard against duplicate rows, and it is taken after a single save.

The gap is in what that single save exercises. Whatever LDAP rows exist at that point, the command writes the set once. The test never runs it against a company whose full LDAP set is already stored, yet that is how the settings are used after the first save. A command that always inserts, or that matches stored rows by the wrong key, would pass today. It would still show twelve rows after one run. On the next run it would show twenty-four rows, or stale values.

The DAO read cannot catch this alone. `findPropertiesByType` returns a `Properties`, which is a map from key to value. Two rows for `LDAP_SERVER_URL` collapse into one entry, so `stored.size()` stays at twelve even when the table is doubled. Only the raw `WebApp.count` on qflex_properties sees the duplicates. So the second save needs both checks. The value checks show which row won, and the raw count shows there is still one row per key.

I plan to run the command a second time in the same test with clearly different values: "false" for the enable flag, "ldap://127.0.0.1:10636" for the URL and "operators" for the admin role. After that I read the LDAP type again and assert twelve entries and the three new values. I also repeat the raw count and expect twelve. For example, a command that updates in place leaves twelve rows, and the DAO returns "operators" for `LDAP_ROLE_ADMIN`. A command that inserts on every save leaves twenty-four rows, so the raw count fails, even though the DAO read may still return twelve entries. A command that skips keys already present keeps "admins", so the value assertion fails.

I considered writing a separate test for the second save. That would repeat the first save and its setup. The test name already promises the update behaviour, so adding the second phase to the same test fits the existing name. The assertions after the first save stay as they are, so no check is loosened. I also considered changing a stored row with raw SQL through `execute`, as the template test does. I rejected that, because it would tie the test to the column layout of qflex_properties more than the count query already does.

Building the three-key `Properties` twice inline would repeat the same four lines. I plan to move that into a small private static helper next to `template`. It takes the enable flag, the URL and the admin role and returns the `LdapConfig`. The first call then reads `ldap("true", "ldap://127.0.0.1:10389", "admins")`, which keeps the existing comment about only three keys being set accurate. Because `Properties` is still used for `stored` and in the SMTP test, its import stays.

The second save also rewrites the nine keys not given. They were written by the first save, so they must be updated rather than inserted again. The raw count covers them as well as the three I check by value. The `stored` variable is reassigned rather than redeclared, which is fine because it is not final.

The class comment says LDAP properties are written as one complete set. With the new phase it should also say that the set is rewritten in place. I reflow that paragraph of the comment so the line lengths stay within the file's usual width. No other test, helper or shared method changes. `run` still stamps "tester" on each command, so the first test's modified_by count is unaffected, because each test starts from an emptied schema.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that run the project's DAOs and commands against the database WebApp prepares,
  * which is emptied before each test. The tests cover: property reads by type and updates by id and
- * by name, LDAP properties written as one complete set, principal creation and login, monitor
- * templates with their alert types, and a statistics report whose nested insert fails. Commands go
+ * by name, LDAP properties written as one complete set and then rewritten in place, principal
+ * creation and login, monitor templates with their alert types, and a statistics report whose
+ * nested insert fails. Commands go
  * through run, which stamps the shared user "tester" on them, so the modified_by column can be
  * counted. Raw SQL through WebApp.count and execute checks and alters rows that the DAOs do not
  * expose.
@@ -85,13 +86,9 @@
 
     @Test
     void ldapPropertiesUpdateTheStoredOneAndInsertTheRest() throws Exception {
-        Properties given = new Properties();
-        given.setProperty(QflexProperty.LDAP_ENABLE, "true");
-        given.setProperty(QflexProperty.LDAP_SERVER_URL, "ldap://127.0.0.1:10389");
-        given.setProperty(QflexProperty.LDAP_ROLE_ADMIN, "admins");
         // Only three keys are set on the LdapConfig, yet the command stores the whole LDAP set for
         // company 1.
-        run(new UpdateLdapPropertiesCommand(1L, new LdapConfig(given)));
+        run(new UpdateLdapPropertiesCommand(1L, ldap("true", "ldap://127.0.0.1:10389", "admins")));
 
         Properties stored = DaoFactory.getQflexPropertyDao().findPropertiesByType(QflexProperty.LDAP_TYPE);
         // Twelve LDAP properties end up stored, so the keys not given are written as well as the
@@ -102,6 +99,17 @@
         assertEquals("admins", stored.getProperty(QflexProperty.LDAP_ROLE_ADMIN));
         // The raw row count for property_type 4 and company 1 matches the twelve keys. This shows
         // that updating the stored rows and inserting the rest gave no key a second row.
+        assertEquals(12, WebApp.count("SELECT COUNT(*) FROM qflex_properties WHERE property_type = 4 AND company_id = 1"));
+
+        // A second save finds all twelve keys stored, so every row must be updated in place. The
+        // new values replace the old ones. The DAO read collapses duplicate keys, so only the raw
+        // count shows that no key gained a second row.
+        run(new UpdateLdapPropertiesCommand(1L, ldap("false", "ldap://127.0.0.1:10636", "operators")));
+        stored = DaoFactory.getQflexPropertyDao().findPropertiesByType(QflexProperty.LDAP_TYPE);
+        assertEquals(12, stored.size());
+        assertEquals("false", stored.getProperty(QflexProperty.LDAP_ENABLE));
+        assertEquals("ldap://127.0.0.1:10636", stored.getProperty(QflexProperty.LDAP_SERVER_URL));
+        assertEquals("operators", stored.getProperty(QflexProperty.LDAP_ROLE_ADMIN));
         assertEquals(12, WebApp.count("SELECT COUNT(*) FROM qflex_properties WHERE property_type = 4 AND company_id = 1"));
     }
 
@@ -195,6 +203,18 @@
     }
 
     /**
+     * Builds an LdapConfig with only the enable flag, the server URL and the admin role set,
+     * leaving the other LDAP keys for UpdateLdapPropertiesCommand to fill in.
+     */
+    private static LdapConfig ldap(String enable, String url, String adminRole) {
+        Properties given = new Properties();
+        given.setProperty(QflexProperty.LDAP_ENABLE, enable);
+        given.setProperty(QflexProperty.LDAP_SERVER_URL, url);
+        given.setProperty(QflexProperty.LDAP_ROLE_ADMIN, adminRole);
+        return new LdapConfig(given);
+    }
+
+    /**
      * Runs a raw update on its own connection, closed by try-with-resources. It is used to change
      * seeded rows before a command runs.
      */
